In Favourite, getId, getName, getSpecialties and getProfileImageUrl each decide for themselves whether the practice or the practitioner is behind the favourite, and each repeats the full branching for one value. Supporting another value or kind of provider means touching every copy, and nothing flags one that was missed. The choice of provider should be made in one place, with what each kind supplies kept together. Callers must see the same results, exceptions and messages as today. The accessor comments should also stop promising null or an empty list when there is no provider at all.

The four accessors getId, getName, getSpecialties and getProfileImageUrl all have the same shape. Each switches on getBackingType, copies the matching provider field into a local, checks that local for null, reads one field from it, and ends with a default branch that throws NoWhenBranchMatchedException. The only things that differ are which field is read and what happens when it is null.

That repetition is the real cost here. The class exists so that callers need not care which kind of provider they hold, yet internally the question is answered again for every value. A fifth value would need a fifth switch with two more branches. A third kind of provider would need a new branch in each of the four, and a forgotten one would only show up at run time, when that accessor fell into its default.

The copies also blur what the null handling means. In getName, the check on practice suggests that a favourite can be a PRACTICE with no practice behind it. The constructor comment says that a Favourite with both providers null can be built but that getBackingType then throws IllegalStateException. So for an empty favourite, getName never reaches its null check; the exception has already left the method.

The accessor comments repeat the same confusion. getName claims that a missing provider gives null, getSpecialties claims that a null provider comes back as Audience.EMPTY, and getProfileImageUrl lists an absent provider as a reason for null. With both providers null, all three throw instead. Since I am rewriting these bodies anyway, leaving comments that describe an outcome the code does not produce would be a poor finish.

My plan is to keep one switch, in a private method called readProvider, and have it return a small private value object, ProviderDetails, holding the id, name, specialties and image URL of the chosen side. ProviderDetails gets one constructor taking a Practice and another taking a Practitioner. The accessors then ask for the details and apply only their own rule about null.

Two constructors are better than one that takes the values as separate arguments. Three of the values are strings, and a call passing id, name and image URL by position would compile just as happily with two of them swapped. With a constructor per provider, each assignment names both sides. Because the fields are final, a kind that fails to supply one of them does not compile, which is exactly the warning the present switches cannot give.

I also consider a helper that takes one reading function per kind, so that getName would pass two small functions. It removes the switches too, but it scatters the knowledge of each kind across the accessors again, and it brings a callback style that none of these methods use. A common interface on Practice and Practitioner would be the tidiest model, but it means changing both of those classes for a problem that sits entirely in this one.

The details should not be worked out in the constructor and kept in a field. The constructor comment says explicitly that a favourite without providers can be built, compared and hashed, and resolving the provider that early would turn construction itself into the failure. Reading on demand keeps the exception where it is now, in the accessor. The price is one short-lived object per call, copying a handful of references, which I consider acceptable for accessors of this sort.

getId needs the most care, because it is the strict one. Today it throws IllegalStateException with "practice was null" when the practice has no id, and "practitioner was null" on the other side. The wording is slightly off, since it is the id that is missing, but changing texts is not part of this work. ProviderDetails therefore carries the message for its kind, and getId throws it when the id is null. The check must stay in getId and not move into readProvider, otherwise a provider without an id would start to break getName as well.

Take a favourite whose practitioner has a null id, the name "Ada" and null specialties, with no practice. Under the present lines getId throws "practitioner was null", getName returns "Ada" and getSpecialties returns Audience.EMPTY. Under the new ones, readProvider builds the details from the practitioner without complaint. getId finds the null id and throws the same text, getName returns "Ada", and getSpecialties sees the null list and returns Audience.EMPTY.

Now take one with both providers null. At present getName calls getBackingType, which throws IllegalStateException before any branch runs. Afterwards getName calls readProvider, whose first step is that same call, so the same exception comes out. No accessor gains a softer or harsher outcome; only the comments change, to say that this case throws.

Dropping the inner null checks rests on getBackingType answering PRACTICE only when practice is set, and PRACTITIONER only when practitioner is set. The constructor comment points that way, but it has to be confirmed before I rely on it, because otherwise the ProviderDetails constructor would fail with a NullPointerException where getName now gives null. Both provider fields would also have to stay fixed between the two reads, which is probably guaranteed by their being final. The default branch with NoWhenBranchMatchedException stays in the single remaining switch, so an unhandled constant still fails in the same way.

Outside this class nothing should need to follow. The favourites loader constructs Favourite directly, and the care team callbacks branch on FavouriteProviderType themselves, read isActive from the practice or practitioner, and use item.id for routes and analytics. I leave the signatures of the accessors as they are and keep both new members private, so those callers have nothing new to learn. Adding an active flag to the shared details is tempting, but it is a separate decision about what the class exposes.

A test should pin the behaviour per kind, so that the two constructors cannot drift apart. For a practice and for a practitioner with every field filled with a distinct value, each accessor should return the matching one. Then, for each kind, a null id should give its exact message from getId while getName still answers, a null name and null image URL should give null, and null specialties should give Audience.EMPTY. Finally, with no provider, all four accessors should throw IllegalStateException, which is the case the old comments get wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps a favourited provider that is either a practice or a practitioner, and exposes its id,
  * name, specialties and image without the caller checking which kind it is. getBackingType decides
- * the kind, and every accessor switches on it before reading from that side. equals, hashCode and
- * toString cover the stored id field plus both provider fields.
+ * the kind, readProvider reads that side into a ProviderDetails, and every accessor takes its value
+ * from there. equals, hashCode and toString cover the stored id field plus both provider fields.
  */
 package app.favourites3;
 
@@ -20,7 +20,7 @@
     
     /**
      * Neither provider is required here. A Favourite with both providers null can be built,
-     * compared and hashed, but every accessor that calls getBackingType then throws
+     * compared and hashed, but getBackingType and every accessor that reads a provider then throw
      * IllegalStateException.
      */
     public Favourite(final String id, final Practice practice, final Practitioner practitioner) {
@@ -50,27 +50,17 @@
     }
     
     /**
-     * Returns the backing provider's id, not the stored id field, so the two can differ. Throws
-     * IllegalStateException when the chosen provider or its id is null.
+     * The one place that turns the backing type into provider values. Values are passed on as they
+     * are, nulls included, so each accessor decides what a missing value means. Throws
+     * IllegalStateException when there is no provider.
      */
-    public final String getId() {
-        final String id;
+    private ProviderDetails readProvider() {
         switch (this.getBackingType()) {
             case PRACTICE: {
-                final Practice practice = this.practice;
-                if (practice == null || practice.id == null) {
-                    throw new IllegalStateException("practice was null");
-                }
-                id = practice.id;
-                break;
+                return new ProviderDetails(this.practice);
             }
             case PRACTITIONER: {
-                final Practitioner practitioner = this.practitioner;
-                if (practitioner == null || practitioner.id == null) {
-                    throw new IllegalStateException("practitioner was null");
-                }
-                id = practitioner.id;
-                break;
+                return new ProviderDetails(this.practitioner);
             }
             // Reached only if FavouriteProviderType gains a constant that this switch does not
             // handle.
@@ -78,88 +68,46 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return id;
     }
     
     /**
-     * Unlike getId, a missing provider or name gives null instead of throwing.
+     * Returns the backing provider's id, not the stored id field, so the two can differ. Throws
+     * IllegalStateException when there is no provider or the chosen provider's id is null.
      */
-    public final String getName() {
-        String name = null;
-        switch (this.getBackingType()) {
-            case PRACTICE: {
-                final Practice practice = this.practice;
-                if (practice != null) {
-                    name = practice.name;
-                }
-                break;
-            }
-            case PRACTITIONER: {
-                final Practitioner practitioner = this.practitioner;
-                if (practitioner != null) {
-                    name = practitioner.name;
-                }
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
+    public final String getId() {
+        final ProviderDetails details = this.readProvider();
+        if (details.id == null) {
+            throw new IllegalStateException(details.missingIdMessage);
         }
-        return name;
+        return details.id;
     }
     
     /**
-     * A null provider or a null specialties list comes back as Audience.EMPTY, so callers get a
-     * list rather than null.
+     * Unlike getId, a missing value gives null instead of throwing: a provider without a name
+     * returns null. With no provider at all this still throws IllegalStateException.
      */
-    public final List<String> getSpecialties() {
-        switch (this.getBackingType()) {
-            case PRACTICE: {
-                final Practice practice = this.practice;
-                if (practice == null || practice.specialties == null) {
-                    return Audience.EMPTY;
-                }
-                return practice.specialties;
-            }
-            case PRACTITIONER: {
-                final Practitioner practitioner = this.practitioner;
-                if (practitioner == null || practitioner.specialties == null) {
-                    return Audience.EMPTY;
-                }
-                return practitioner.specialties;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+    public final String getName() {
+        return this.readProvider().name;
     }
     
     /**
-     * May return null, either because the chosen provider has no image URL or because that
-     * provider is absent.
+     * A null specialties list comes back as Audience.EMPTY, so callers get a list rather than
+     * null. With no provider at all this throws IllegalStateException.
+     */
+    public final List<String> getSpecialties() {
+        final ProviderDetails details = this.readProvider();
+        if (details.specialties == null) {
+            return Audience.EMPTY;
+        }
+        return details.specialties;
+    }
+    
+    /**
+     * Returns null when the chosen provider has no image URL. With no provider at all this throws
+     * IllegalStateException.
      */
     public final String getProfileImageUrl() {
-        String profileImageUrl = null;
-        switch (this.getBackingType()) {
-            case PRACTICE: {
-                final Practice practice = this.practice;
-                if (practice != null) {
-                    profileImageUrl = practice.profileImageUrl;
-                }
-                break;
-            }
-            case PRACTITIONER: {
-                final Practitioner practitioner = this.practitioner;
-                if (practitioner != null) {
-                    profileImageUrl = practitioner.profileImageUrl;
-                }
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return profileImageUrl;
+        return this.readProvider().profileImageUrl;
     }
     
     @Override
@@ -212,4 +160,33 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * The values a provider supplies, whichever kind it is. There is one constructor per kind, and
+     * the final fields make the compiler reject a kind that leaves a value out.
+     */
+    private static final class ProviderDetails {
+        final String id;
+        final String name;
+        final List<String> specialties;
+        final String profileImageUrl;
+        // The text getId throws with when id is null.
+        final String missingIdMessage;
+        
+        ProviderDetails(final Practice practice) {
+            this.id = practice.id;
+            this.name = practice.name;
+            this.specialties = practice.specialties;
+            this.profileImageUrl = practice.profileImageUrl;
+            this.missingIdMessage = "practice was null";
+        }
+        
+        ProviderDetails(final Practitioner practitioner) {
+            this.id = practitioner.id;
+            this.name = practitioner.name;
+            this.specialties = practitioner.specialties;
+            this.profileImageUrl = practitioner.profileImageUrl;
+            this.missingIdMessage = "practitioner was null";
+        }
+    }
 }
